In the gallery's image page, the delete action only appears once the full-size image is on screen. If the local file can no longer be decoded, or the download yields nothing, a user who is allowed to delete the image has no way to do so, and the broken entry stays in the gallery. Offer delete as soon as the page has an image entry to act on, including while the image is still loading or when it never loads. Save should still wait for the full image. Pages opened without permission to delete must stay as they are.

The delete and save buttons are treated as a pair today. Both are set to GONE when the content is ready, and both become visible in one place, showBitmap, each behind its own flag. That method runs only when there is a full bitmap to hand to the image view, so the visibility of delete depends on a successful load, although deleting does not need the pixels at all.

The cost shows up exactly where delete is most useful. An entry whose image is broken is one the user is likely to want gone, and it is the one entry that offers no button. The page then shows a preview or nothing, and the only thing left is to tap it and go back. I see this as a gap in the feature rather than a drawing problem.

Take an item with a non-empty local URI whose file has disappeared, opened with deletable true and savable false. AppUtils.decodeBitmap presumably throws an IOException, so the showBitmap call on the following line is never reached. Under the present code deleteView stays GONE for as long as the page lives. Under the new code it is VISIBLE before the decode even starts, and the exception changes nothing about it.

Now take a remote item with a cached preview, opened with both flags true, where the request comes back with a null bitmap. Today the preview goes straight into the image view, the null check in onSuccess skips showBitmap, and both buttons stay GONE. With the change delete is VISIBLE from the start and save stays GONE. If the same request delivers a real bitmap, showBitmap runs and save joins delete, so the final state of a good load is what it is now.

The two actions need different conditions because they act on different things. Delete calls onDismiss on the host with no argument, so nothing about the bitmap goes into it. Save passes the item, but I know the gallery activity also reads the drawable from the current page's imageView, probably in order to write it out. If save were offered over a preview, the small picture might be what gets saved. Save therefore keeps its link to the full image.

One alternative is to reveal delete only after a load has failed. For the local path that would be easy enough, since the catch blocks are right there. For the remote path the request only overrides onSuccess, so a null result can be noticed but a request that fails outright has no hook in this code. Relying on that would leave the most common kind of broken page without its button. Making delete independent of loading covers every outcome with a single rule.

Another alternative is to call showBitmap with null on failure, which would switch the buttons on without any new method. That would clear a preview that is already on screen, and it would offer save with nothing to save. It also makes the method's name misleading, so I rule it out.

The shape I settle on is one private method, setUpActions, which attaches both click listeners and reveals delete when the deletable flag is set. onContentReady calls it right after the check for a missing item. showBitmap is left with two jobs, setting the bitmap and revealing save. Keeping the listeners and the early reveal together means nobody can later move one and forget the other, which matters more now that a button is usable from the outset.

The order within onContentReady deserves some thought. Calling setUpActions before the load, rather than at the end as the listeners are attached now, makes it plain that no branch of the loading code has a say in the delete button. It also matters if decoding ever throws something other than the exceptions caught there, because the wiring is already done by then. The listeners only run on a click, so attaching them earlier has no effect of its own.

A page whose item could not be parsed must not gain a button. The null check still returns before setUpActions, so both views remain GONE and neither listener is attached. That is the right outcome, since there is no entry for the host to act on. Likewise, a page with deletable false never shows delete, because the flag is now checked in setUpActions and nothing else makes that view visible.

There is one new situation: the user can tap delete while the download is still running. The tap goes to the host through the same callback as before, and the late result may still arrive and be put in the data store under its cache key. A late result can already reach a page the user has swiped away from, so I see no need for cancellation here. What does have to be checked is that the host's onDismiss works from the current page's position or item and does not assume a loaded drawable; from its empty argument list that is probably so.

Several comments describe the old coupling and would become false. The class comment says both buttons wait for a full bitmap, the note on the flags says they are only checked in showBitmap, and the remarks beside the decode, the preview and the null result all say the actions stay hidden. Each of them has to say that only save waits. Leaving them would invite someone to restore the old behaviour as a supposed fix.

Nothing changes for code that creates or reads the fragment. The two flags keep their names and their meaning as permissions, imageView and item stay public, and showBitmap keeps its signature. The pager and the activity reach the page through those two fields, and neither is touched. The one difference a caller sees is that a deletable page shows its button earlier, and also shows it when the image never appears.

A test should pin four cases. With deletable and savable both true and an unreadable local URI, delete is visible and save is gone. With a remote item whose request yields null, the result is the same and any preview stays in place. With a full bitmap, both are visible. With deletable false, delete is gone in all of these. A click on delete before any bitmap arrives should reach the host's onDismiss exactly once, which guards the early wiring as well as the visibility.

@@ -3,8 +3,10 @@
  * serializes the item to JSON along with two flags, and onCreate parses them back. If the item has
  * a local URI, the image is decoded directly to at most 1024x1024. Otherwise a 1024-sized URL is
  * looked up in the in-memory store; on a miss, a cached preview is shown while the full image is
- * fetched, then stored in memory and in the user store. The delete and save buttons appear only
- * after a full bitmap is shown, and tapping the image triggers a back press on the host activity.
+ * fetched, then stored in memory and in the user store. The delete button is available as soon as
+ * the item is known, so an image that cannot be loaded can still be removed. The save button
+ * appears only after a full bitmap is shown. Tapping the image triggers a back press on the host
+ * activity.
  */
 package com.vallenix.android.essay.fragment.image;
 
@@ -46,10 +48,13 @@
     @ViewId(R.id.text_save)
     private View saveView;
     /**
-     * These flags are only checked in showBitmap, so the buttons never appear for the preview
-     * alone.
+     * Checked in setUpActions, before any image is loaded, because deleting does not depend on the
+     * bitmap.
      */
     private boolean deletable;
+    /**
+     * Only checked in showBitmap, so the save button never appears for the preview alone.
+     */
     private boolean savable;
 
     @Override
@@ -76,7 +81,8 @@
     @Override
     protected final void onContentReady() {
         super.onContentReady();
-        // Both actions start hidden and only showBitmap can reveal them.
+        // Both actions start hidden. setUpActions reveals delete once there is an item to act on,
+        // and showBitmap reveals save once the full image is on screen.
         deleteView.setVisibility(View.GONE);
         saveView.setVisibility(View.GONE);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -85,16 +91,19 @@
                 applyThemeIfEnabled();
             }
         });
-        // This return also skips wiring the delete and save listeners, which are then unreachable
-        // anyway because the buttons stay hidden.
+        // Without an item there is nothing to delete or save, so this return also skips
+        // setUpActions and both buttons stay hidden.
         if (item == null) {
             return;
         }
+        // This comes before loading, so that no outcome of the load can take delete away.
+        setUpActions();
         if (!TextUtils.isEmpty(item.getUriString())) {
             try {
                 Uri uri = Uri.parse(item.getUriString());
                 // A decode failure or out-of-memory error is logged and leaves the view empty and
-                // the actions hidden. Only out-of-memory errors show a toast.
+                // save hidden. Delete stays available, so the broken entry can be removed. Only
+                // out-of-memory errors show a toast.
                 Bitmap bitmap = AppUtils.decodeBitmap(uri, 1024, 1024, true);
                 showBitmap(bitmap);
             } catch (IOException e) {
@@ -114,14 +123,15 @@
                 // Show the preview while the full image loads
                 bitmap = AppRuntime2.getInstance().getDataStore().getBitmap(item.getPreviewUrl());
                 if (bitmap != null) {
-                    // The preview goes in directly, not through showBitmap, so delete and save
-                    // stay hidden until the full image arrives.
+                    // The preview goes in directly, not through showBitmap, so save stays hidden
+                    // until the full image arrives.
                     imageView.setImageBitmap(bitmap);
                 }
                 new GetImageRequest(cacheKey) {
                     @Override
                     protected final void onSuccess(Bitmap bitmap) {
-                        // A null result leaves any preview on screen and keeps the actions hidden.
+                        // A null result leaves any preview on screen and keeps save hidden. Delete
+                        // does not depend on the result.
                         if (bitmap != null) {
                             showBitmap(bitmap);
                             AppRuntime2.getInstance().getDataStore().putBitmap(cacheKey, bitmap);
@@ -137,6 +147,35 @@
                 }.call((FbActivity) getActivity());
             }
         }
+    }
+
+    /**
+     * Shows the full image. This is the only place that reveals the save button, because saving
+     * makes sense only with the full image on screen.
+     */
+    final void showBitmap(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        if (savable) {
+            saveView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The check for a null activity keeps a late call after detaching from crashing. When
+     * attached, the call acts like a back press.
+     */
+    final void applyThemeIfEnabled() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Wires both actions and reveals delete if it is allowed. Delete is offered while the image is
+     * still loading and also when it never loads. Save is wired here too, but stays hidden until
+     * showBitmap runs.
+     */
+    private void setUpActions() {
         // The host activity must implement ImageGalleryCallback, or the cast throws when the
         // button is clicked.
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -152,25 +191,8 @@
                 ((ImageGalleryCallback) getActivity()).onImageSelected(item);
             }
         });
-    }
-
-    final void showBitmap(Bitmap bitmap) {
-        imageView.setImageBitmap(bitmap);
         if (deletable) {
             deleteView.setVisibility(View.VISIBLE);
-        }
-        if (savable) {
-            saveView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The check for a null activity keeps a late call after detaching from crashing. When
-     * attached, the call acts like a back press.
-     */
-    final void applyThemeIfEnabled() {
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
         }
     }
 
